The shared test base only ends the screens that `next()` opens. The login screen that `login()` sets up is never ended, and neither is the main screen that `loginToMainScreen()` builds. Their countdowns, polling and other background work can outlive the test and leak into the next one. This is worse in tests that log out and log in again.

Every screen the helpers open should be ended after the test, newest first. If one fails to end, the rest should still be ended and the failure reported. Tests also need a way to end such a screen early, mid-test.

Today the base class keeps a static list of `ActivityController`s called `opened`. Only `next()` ever adds to it: it builds the screen from the started intent, calls `setup()`, records the controller and returns the activity. The `@After` method `closeScreens` then destroys everything in that list and clears it. Its own comment gives the intent: to end the screens "so that their code countdowns stop before the next test".

The other two helpers that open screens bypass this list. `login()` creates the login screen with `Robolectric.setupActivity(LoginActivity.class)`. That method builds, creates, starts and resumes the activity, but hands back no controller, so nothing can destroy it later. `loginToMainScreen()` calls `Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get()` and throws the controller away in the same manner. Both screens stay alive, in the resumed state, after the test ends.

The main screen is the one that matters most. Its drawer leads to settings, a message service and the other screens. The message service test logs out and then calls `loginToMainScreen()` again, so within one test there are two login screens and two main screens. None of the four is ever taken through `onDestroy`. Anything they start and only stop in their destroy path probably keeps running: a service binding, a polling handler, a countdown. The cleanup exists precisely to prevent that, but today it covers only a fraction of the screens the helpers open.

Here is a concrete case. A test calls `loginToMainScreen()` and then `next(main, SomeScreen.class)` once. Under the present lines, `opened` holds exactly one controller when `closeScreens` runs: the one from `next`. The login screen and the main screen are left alone. Under the new lines the list holds three: login, main, and the screen from `next`, in that order. They are destroyed in the reverse order, so the screen from `next` goes first, then main, then login. For the log-out-and-in-again test, the list grows to four entries from the two logins alone, and all four are ended.

The fix is to route every screen the helpers build through one place that records its controller. I add a public `open(Class<T>, Intent)`. It does what `next()` already does after its assertion: `Robolectric.buildActivity(screen, intent).setup()`, add the controller to `opened`, return `get()`. Then `next()` keeps its assertion on the started component and calls `open` for the rest. `loginToMainScreen()` becomes `open(PersonalCenterActivity.class, login(...))`, and `login()` gets its login screen from `open(LoginActivity.class, null)`.

I considered keeping `setupActivity` and tracking only the main screen. That would leave the login screen, which has its own click handler and a background login call, as the one screen still leaking. It would also keep two different styles of building screens in one small class. One helper that everyone goes through is easier to keep right.

The `null` intent for the login screen needs a check, because `setupActivity` takes no intent at all. In Robolectric, `buildActivity(Class)` simply delegates to the two-argument form with a null intent. The controller then fills in an intent naming the component itself. So `open(LoginActivity.class, null)` should give the same screen `setupActivity` gave. `loginToMainScreen()` also passes on whatever `login()` returned, including null after a failed login. That is exactly what happens today, so that behaviour does not change.

Making it public matters for the tests too. The coach data test builds its own main screen with `Robolectric.buildActivity(PersonalCenterActivity.class, login(COACH_PHONE, COACH_PASSWORD)).setup()`, because it wants the controller. With `open` there is a tracked way to get a screen from an arbitrary intent. I do not touch that test here. It keeps compiling and behaving as it does, and it can move over later.

In `closeScreens` I change two things. First, destruction goes newest first. Screens opened later are usually opened from earlier ones, and ending a child before its parent mirrors how the platform would unwind a back stack. Ending the main screen before the login screen that led to it is the natural order. Second, one screen throwing from its destroy path must not leave the rest alive. Today `opened.forEach(ActivityController::destroy)` stops at the first exception, and `clear()` is never reached. The static list then still holds those controllers when the next test's `@After` runs, and that run tries to destroy them again. In the new loop, each destroy runs in its own try. The first `RuntimeException` becomes the cause of an `AssertionError` naming the screen's simple class name. Any later ones are attached as suppressed. The list is cleared in every case, and only then is the error thrown. A failing teardown is still a failure, but it no longer cascades into the following tests.

The second new helper is a public `close(Activity)`. A test that logs out and in again, or one that wants to check that a countdown really stops when its screen goes away, needs to end a screen before the test is over. It scans `opened` from the newest end for the controller whose `get()` is that very activity instance. It removes that controller, destroys it, and returns true. If the activity was not opened by the helpers, or was already closed this way, it returns false and does nothing. That way, the end-of-test sweep never destroys a screen twice. The scan goes from the newest end because the same screen class can be opened more than once in a test, as the two main screens show. The comparison is by identity, not by class, so the right one is picked.

A few edge cases need care. Calling `setup()` and later `destroy()` on a screen that called `finish()` itself is fine in Robolectric: finishing only marks the activity, it does not destroy it, so the sweep still runs `onDestroy`. A screen the test built on its own controller, outside the helpers, is not in the list and is not touched, the same as today. The base class `@After` runs after any subclass `@After`. A subclass that inspects screens in its own teardown therefore still sees them alive.

The comments need to follow the code. The class comment should say the base also ends the screens the helpers open. The `login()` comment should say the login screen is ended after the test. The `closeScreens` comment no longer speaks only of `next()`. `open` and `close` each get a short comment in the file's style.

Callers keep what they get. `login()` still returns the started intent or null. `loginToMainScreen()` still returns a set-up main screen. `next()` still asserts the component and returns the shown screen. `logout`, `clickRow`, `waitFor`, `row` and `texts` are not touched. The only difference a test can notice is that its screens now receive `onDestroy` at the end. A test should pin down that a screen from `loginToMainScreen()` is destroyed after `closeScreens`. It should also check that `close` on such a screen returns true once and then false, and that `close` on an activity the helpers never opened returns false.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests and the start: the server stand-in in-process, and waiting for the app's background work. */
+/** Shared by the tests and the start: the server stand-in in-process, waiting for the app's background work, and ending every screen the helpers open. */
 public abstract class AppTest {
 	public static final String COACH_PHONE = "13800000000";
 	public static final String COACH_PASSWORD = "123456";
@@ -59,9 +59,9 @@
 		return table(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
 	}
 
-	/** Logs in with the given account through the login screen; returns the screen Login started, or null. */
+	/** Logs in with the given account through the login screen (ended after the test); returns the screen Login started, or null. */
 	public static Intent login(String phone, String password) {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity activity = open(LoginActivity.class, null);
 		fill(activity, R.id.username_edt, phone);
 		fill(activity, R.id.password_edt, password);
 		ShadowToast.reset();
@@ -73,23 +73,60 @@
 	/** Logs in with the seed's coach and opens the main screen it leads to. */
 	public static PersonalCenterActivity loginToMainScreen() {
 		Intent intent = login(COACH_PHONE, COACH_PASSWORD);
-		return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+		return open(PersonalCenterActivity.class, intent);
 	}
 
 	/** Builds and shows the screen the activity started; fails when it started another or none. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return open(screen, intent);
+	}
+
+	/** Builds and shows a screen with the given intent (null for none); it is ended after the test. */
+	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
 		opened.add(shown);
 		return shown.get();
 	}
 
-	/** Ends the screens next() opened, so that their code countdowns stop before the next test. */
+	/**
+	 * Ends a screen the helpers opened before the test is over, e.g. to log in again on a fresh main screen.
+	 * Returns false when the helpers did not open it or it was ended already.
+	 */
+	public static boolean close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).destroy();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends every screen the helpers opened, newest first, so that their code countdowns and background work
+	 * stop before the next test. A screen failing to end does not keep the others alive; the failure is reported after.
+	 */
 	@After
 	public void closeScreens() {
-		opened.forEach(ActivityController::destroy);
+		AssertionError failed = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> shown = opened.get(i);
+			try {
+				shown.destroy();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = new AssertionError("could not end " + shown.get().getClass().getSimpleName(), e);
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
 		opened.clear();
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	public static void fill(Activity activity, int id, String text) {
